The key-agreement recipient builder always creates its ephemeral key on a fixed 256-bit curve, whatever curve the recipients' certificates use. Encrypting for a holder of a P-384 or P-521 key therefore fails inside the ECDH step with a low-level provider error, or cannot work at all. A recipient list that mixes curves fails in the same obscure way. The ephemeral key should follow the recipients' curve, so any EC curve the platform supports works. Recipients without an EC key, or on differing curves, should be rejected up front with a clear explanation.

The Builder's build method creates the ephemeral key pair with KeyPairGenerator.getInstance("EC") followed by keyGen.initialize(256). It then runs an ECDH agreement between that ephemeral private key and each recipient certificate's public key. ECDH is only defined when both keys lie on the same curve, and a 256-bit default is in practice P-256. Any recipient whose certificate holds a P-384 or P-521 key makes ka.doPhase fail, probably with an InvalidKeyException from the provider complaining about mismatched parameters. So the builder only works for P-256 recipients, and the comment on the recipients field ("every recipient needs an EC key") hides this.

The cause is that the curve comes from a constant rather than from the recipients. The structure holds one originator public key for the whole recipient list, read back by getOriginatorPublicKey. All recipients in one KeyAgreeRecipientInfo must therefore share a curve, and that curve must be the ephemeral key's curve. The fix is to take the domain parameters from the recipients' keys and generate the ephemeral pair with those parameters.

I want a small helper in Builder that walks the recipient list once. It checks that each public key is an ECPublicKey and takes the ECParameterSpec of the first. It compares every later key's parameters against that first spec. A non-EC key gets an InvalidKeyException naming the recipient's subject. So does a key on another curve. InvalidKeyException is already declared by build, so PublicKeyEncryptionHandler and the test keep compiling, and the failure type for a non-EC recipient does not change: today an RSA key would also end up as an InvalidKeyException from doPhase, only later and with a less useful message.

ECParameterSpec does not override equals, so comparing the specs directly would compare identities. Two certificates on the same named curve could then look different. I compare the parts instead. The EllipticCurve and the generator ECPoint both define value equality, the order is a BigInteger, and the cofactor is an int. That gives a small sameCurve method. The other obvious route is to compare encoded curve identifiers from the key encodings, but that means digging into the subject public key info by hand, and that is both longer and more fragile.

Generating with the spec means calling keyGen.initialize(ECParameterSpec). That overload throws InvalidAlgorithmParameterException, which build does not declare. Adding it to the signature would break existing callers, so I catch it and rethrow as an InvalidKeyException with the cause attached. That fits: the recipient's key carries parameters the platform cannot generate keys for. This needs imports for InvalidAlgorithmParameterException, ECPublicKey and ECParameterSpec.

There are two edge cases. With no recipients, build today still creates a 256-bit key pair and returns a structure with an empty recipient list. I keep that by falling back to initialize(256) when the helper returns null. The second is the kept ephemeral key. The field comment says the pair and the ukm are generated on the first build and kept, so later builds share them. Someone could build once with P-256 recipients, add a P-384 recipient and build again. Quietly replacing the key pair would break the promise in that comment. So when a pair already exists and recipients are present, I check its curve against the recipients' curve and throw an InvalidKeyException if they differ. The error then stays clear and the documented sharing stays intact.

The receiving side needs no change. getOriginatorPublicKey re-encodes the whole key info sequence as an X509EncodedKeySpec for the EC KeyFactory, and that encoding carries the curve. getDerivedSharedSecret then runs ECDH with the recipient's private key, which is on the same curve by construction. The shared-info sequence from buildEncryptionSequence depends only on the wrap algorithm and the ukm, not on the curve. The derived key length still follows the wrap algorithm, 16 bytes for AES-128 and 32 for AES-256. The encoded format stays exactly as it is. The only difference is which curve the originator key uses, and the structure already records that.

Take a single recipient with a P-384 certificate and the default AES-128 wrap. Today the ephemeral key is P-256, and doPhase with the P-384 public key probably throws before any recipient entry is written. With the change, the helper returns the P-384 parameters and the ephemeral pair is generated on P-384. The agreement yields a 48-byte z. deriveANSIX9363Key turns z and the shared info into 16 bytes, and the content key is wrapped under that. On the other side, getDerivedSharedSecret with the recipient's P-384 private key parses a P-384 originator key, gets the same z and derives the same 16 bytes, so the unwrap succeeds.

Now take two recipients, one on P-256 and one on P-384. Today the P-256 ephemeral key agrees with the first recipient and then fails on the second inside doPhase, leaving a half-built structure that is thrown away. With the change, the helper sees the second key's parameters differ from the first and throws an InvalidKeyException saying that recipient uses a different curve. This happens before any key generation or wrapping. A caller who needs mixed curves can build one KeyAgreeRecipientInfo per curve, as the structure requires.

For P-256-only recipients, as in the existing round-trip test, the helper returns P-256 parameters. Generating with them gives the same kind of key as initialize(256) did, so the output shape and the derived keys behave as before. Only the source of the curve changes.

The comments need updating so they stay true. The note in build that promises a 256-bit key pair becomes a note that the key follows the recipients' curve, with 256 bits only when there are no recipients. The recipients field comment now says all keys must share a curve and that build rejects anything else. The ephemeralKeyPair comment mentions the curve and the rejection of a later build on another curve. The comment inside the loop gains a short remark that the agreement works because of the earlier curve check.

A test should pin four things. A P-384 recipient builds and round-trips through getDerivedSharedSecret and an AESWrap unwrap of getEncryptedKey(0). Two recipients on different curves make build throw InvalidKeyException. An RSA certificate makes build throw InvalidKeyException. A second build on the same Builder after adding a recipient on another curve also throws. The existing P-256 test should pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -21,6 +22,8 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -237,13 +240,15 @@
     public static class Builder {
 
         /**
-         * Each certificate's public key goes straight into an ECDH agreement, so every recipient
-         * needs an EC key.
+         * Each certificate's public key goes straight into an ECDH agreement against the one
+         * ephemeral key, so every recipient needs an EC key on the same curve; build rejects any
+         * other key.
          */
         private List<X509Certificate>recipients = new ArrayList<X509Certificate>();
         /**
-         * Generated on the first build if unset, then kept, so every recipient and any later build
-         * of this Builder share one ephemeral key pair.
+         * Generated on the first build if unset, on the curve of the recipients' keys, then kept,
+         * so every recipient and any later build of this Builder share one ephemeral key pair. A
+         * later build whose recipients use another curve is rejected.
          */
         private KeyPair ephemeralKeyPair;
         /**
@@ -272,14 +277,59 @@
             return this;
         }
 
+        /**
+         * Returns the domain parameters shared by all recipient keys, or null when there are no
+         * recipients. A recipient without an EC key, or on a different curve from the first
+         * recipient, cannot share the single ephemeral key and is rejected.
+         */
+        private ECParameterSpec getRecipientCurve() throws InvalidKeyException {
+            ECParameterSpec params = null;
+            for (X509Certificate recipient : recipients) {
+                PublicKey pub = recipient.getPublicKey();
+                if (!(pub instanceof ECPublicKey)) {
+                    throw new InvalidKeyException("Recipient " + recipient.getSubjectX500Principal() + " does not have an EC key");
+                }
+                ECParameterSpec p = ((ECPublicKey)pub).getParams();
+                if (params == null) {
+                    params = p;
+                } else if (!sameCurve(params, p)) {
+                    throw new InvalidKeyException("Recipient " + recipient.getSubjectX500Principal() + " uses a different curve from the other recipients");
+                }
+            }
+            return params;
+        }
+
+        /**
+         * ECParameterSpec has no value equality of its own, so the curve, generator, order and
+         * cofactor are compared one by one.
+         */
+        private static boolean sameCurve(ECParameterSpec a, ECParameterSpec b) {
+            return a.getCurve().equals(b.getCurve())
+                && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder())
+                && a.getCofactor() == b.getCofactor();
+        }
+
         public KeyAgreeRecipientInfo build() throws IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, IOException {
             ASN1Sequence secret = new ASN1Sequence();
-            // A 256-bit EC key pair whose public half becomes the originator key that recipients
-            // read back.
+            // An EC key pair whose public half becomes the originator key that recipients read
+            // back. It must lie on the recipients' curve or the ECDH agreement fails; without
+            // recipients it falls back to a 256-bit key.
+            ECParameterSpec params = getRecipientCurve();
             if (ephemeralKeyPair == null) {
                 KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC");
-                keyGen.initialize(256);
+                if (params == null) {
+                    keyGen.initialize(256);
+                } else {
+                    try {
+                        keyGen.initialize(params);
+                    } catch (InvalidAlgorithmParameterException e) {
+                        throw new InvalidKeyException("Unsupported curve in recipient key", e);
+                    }
+                }
                 ephemeralKeyPair = keyGen.generateKeyPair();
+            } else if (params != null && !sameCurve(params, ((ECPublicKey)ephemeralKeyPair.getPublic()).getParams())) {
+                throw new InvalidKeyException("Recipient keys use a different curve from the ephemeral key of an earlier build");
             }
             if (this.ukm == null)  {
                 // Eight random bytes go into the shared info, so they feed every derived key.
@@ -314,7 +364,8 @@
                 ASN1Object issuerObj = new ASN1InputStream(recipient.getIssuerX500Principal().getEncoded()).readObject();
                 recip.add(new ASN1Sequence(issuerObj, new ASN1Integer(recipient.getSerialNumber())));
                 // Initialised again for each recipient, so each agreement pairs the ephemeral
-                // private key with that recipient's public key and yields a different z.
+                // private key with that recipient's public key, on the curve checked above, and
+                // yields a different z.
                 ka.init(ephemeralKeyPair.getPrivate());
                 ka.doPhase(recipient.getPublicKey(), true);
                 byte[] z = ka.generateSecret();
